Every change to the comment list redraws every row. The list is refreshed when a comment is posted, when the user deletes one of their own, and when the full list arrives. Each time the RecyclerView throws away and rebinds every card, and each card reloads its profile picture. Rows never animate in or out, and a comment list refresh makes the whole list flicker.

Only the rows that actually change should be touched. A posted comment should slide in, a deleted one should slide out, and a fresh list should update just the cards that differ. Long-pressing a card must still act on the comment that card shows.

Today the adapter announces every change the bluntest way it can. addComment appends and calls notifyDataSetChanged. removeComment builds a filtered copy and calls notifyDataSetChanged. setComments copies the caller's list and calls notifyDataSetChanged. To the RecyclerView, all three look the same: "everything may be different". So it rebinds every visible holder and runs no item animations. Each rebind goes through bindComment, which starts a new Glide request for the author's picture and sets the placeholder again. One new comment therefore costs a full redraw and a burst of image loads for every card on screen. removeComment even says in its own doc comment that all rows are redrawn when nothing matches.

The cure is to tell the RecyclerView exactly what happened. For an append, that is notifyItemInserted at the new last index. For a removal, it is notifyItemRemoved at each index that goes away. For a wholesale replacement, I let DiffUtil, which ships in the same recyclerview artifact the adapter already imports from, work out the inserts, removals, moves and changes.

There is a catch that the present code quietly depends on. bindComment wires the long-press handler with a lambda that captures the position argument from bind time. The handler then reads comments.get(position) when the press happens. That is only safe because every change currently rebinds every row, so the captured position is always fresh. Once removals and insertions are reported as such, holders whose rows merely shift are not rebound, and the captured index goes stale.

An example shows the danger. Take comments with ids [10, 11, 12]. After removeComment(10), the holder showing comment 11 may still hold position 1. A long press on it would then read index 1 of the shortened list, which is comment 12. If the user owns 12, the listener would receive 12 for a press on 11. So the fine-grained notifications and the position lookup have to change together. The handler must ask the holder for its current position at press time. I pass the CommentViewHolder into onCommentLongClick and call getAdapterPosition there. The captured bind-time index stays a parameter of bindComment, because bindComment is public and I keep its signature, but the lambda no longer uses it.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is animating out or has not been laid out since the last change. In that case the handler consumes the press and looks nothing up. I also guard against an index at or past comments.size(), as a cheap safety net. Both early exits return true, which matches the existing contract that a long press is always treated as handled. The Log line, the ownership check against App.userId and the listener call stay as they are; they simply run with the fresh position.

For removeComment, I keep the exact filtering rule: a comment is dropped only when its id is non-null and equals commentId, and comments with a null id always stay. What changes is that I remove in place instead of building a copy. I walk from the last index down to zero. That way, removing index i does not shift any index still to be checked, and each notifyItemRemoved(i) matches the list as it is at that moment.

With ids [3, null, 5, 3] and commentId 3, the walk removes index 3 and notifies 3, leaving [3, null, 5]. It skips 5 and the null, then removes index 0 and notifies 0, leaving [null, 5]. That is the same result as today, reported as two removals instead of one full redraw. If nothing matches, no notification is sent at all, where today every row is redrawn.

I considered coalescing adjacent matches into notifyItemRangeRemoved. Duplicate ids are unusual, though, and per-item removal is simpler to get right, so I leave that out. The in-place removal relies on comments always being an ArrayList. The field initializer and setComments guarantee that, so remove(i) is always supported.

For setComments, I could have kept notifyDataSetChanged and only fixed the other two methods. But the fragment probably calls setComments every time the comments are fetched again, and that is exactly when most cards are unchanged and a full redraw is most visible. I build the new copy first, as today, so the caller's list still does not leak into the adapter. I compute DiffUtil.calculateDiff between the current list and the copy. Then I assign the copy to comments and only then dispatch the result to the adapter. This order matters: the adapter must already report the new size and items when the RecyclerView applies the updates.

The callback matches items by id. Two entries are the same comment when both ids are non-null and equal. An entry with a null id has nothing stable to match on, so it is the same only as the identical object. In the worst case, that treats such an entry as removed and re-inserted, which is still correct. Contents are equal when everything the row shows is equal: the comment text, created_at, and the author's name and picture, compared with Objects.equals. A missing author matches only another missing author. I leave the author's id out of the content check, because the row does not display it and ownership is read from the list at press time anyway.

Two more small things need care. calculateDiff runs on the calling thread. For a comment list that is fine, and it keeps the change local to the adapter instead of forcing the fragment into a background list differ. DiffUtil also copes with duplicate ids, just less optimally, and duplicates are not expected here.

Several comments become false and need mending: the file header, which says every operation redraws every row; the doc comment on the backing list, which says the setters always replace it; the doc comments of addComment, removeComment and setComments; and the remark that the lambda captures the bind-time position. I update each to describe the new behaviour. I need two new imports, DiffUtil from androidx.recyclerview.widget and java.util.Objects. The methods the fragment calls keep their names and parameters, so nothing there has to change.

A test should pin down the following. After setComments on ids [1, 2, 3] followed by removeComment(2), a long press on the card showing 3 by its author delivers 3, not an index-shifted neighbour. removeComment on [3, null, 5, 3] with 3 leaves [null, 5] and reports removals at positions 3 and 0. addComment reports a single insertion at the old size. Calling setComments again with an equal list produces no change events at all. Replacing one comment's text produces a single change at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AdComment objects in a RecyclerView, one card per comment with the author's
  * name, the comment text, a localized date and a round profile picture. setComments replaces the
- * list, addComment grows it and removeComment shrinks it, and each of them redraws every row with
- * notifyDataSetChanged. Binding attaches a long-press handler to each card. When the comment's
- * user id matches App.userId, that handler passes the comment id to the listener given at
- * construction, and the caller decides what to do with it.
+ * list, addComment grows it and removeComment shrinks it. Each of them tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, so rows animate and untouched cards
+ * are not rebound; setComments works the difference out by comment id. Binding attaches a
+ * long-press handler to each card that looks up the comment at the card's current position when
+ * the press happens. When the comment's user id matches App.userId, that handler passes the
+ * comment id to the listener given at construction, and the caller decides what to do with it.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     private final Context context;
@@ -42,8 +46,8 @@
      */
     private final Function1<Integer, Unit> listener;
     /**
-     * Backing list that every bind reads by position; the setters replace it with a new ArrayList
-     * instead of keeping the caller's list.
+     * Backing list that every bind reads by position. setComments replaces it with a new ArrayList
+     * instead of keeping the caller's list; addComment and removeComment change it in place.
      */
     private List<AdComment> comments = new ArrayList();
 
@@ -53,32 +57,29 @@
     }
 
     /**
-     * Appends at the end, so the new comment takes the last position.
+     * Appends at the end, so the new comment takes the last position; only that row is reported
+     * as inserted and the rows above it are not rebound.
      */
     public final void addComment(AdComment comment) {
         comments.add(comment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a filtered copy instead of removing in place, dropping every comment whose id equals
-     * commentId and always keeping comments with a null id. For example, ids [3, null, 5, 3] with
-     * commentId 3 leave [null, 5]. If nothing matches, the content is unchanged but all rows are
-     * still redrawn.
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes in place every comment whose id equals commentId and always keeps comments with a
+     * null id. For example, ids [3, null, 5, 3] with commentId 3 leave [null, 5]. Each removed row
+     * is reported on its own so it animates out; if nothing matches, no row is redrawn.
      */
     public final void removeComment(int commentId) {
-        List<AdComment> source = comments;
-        Collection<AdComment> destination = new ArrayList();
-
-        for (AdComment comment : source) {
-            Integer id = comment.getId();
-            if (id == null || id.intValue() != commentId) {
-                destination.add(comment);
-            }
-        }
-
-        comments = new ArrayList<>(destination);
-        notifyDataSetChanged();
+        // Walks from the end so the index of every row still to be checked stays valid after a
+        // removal, and each notifyItemRemoved matches the list as it is at that moment.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Integer id = comments.get(i).getId();
+            if (id != null && id.intValue() == commentId) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -112,13 +113,19 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_profile, null))
                 .circleCrop()
                 .into(viewHolder.getPic());
-        // The lambda captures the position from bind time, and the handler looks up the comment at
-        // that index when the press happens.
-        viewHolder.getCardView().setOnLongClickListener(view -> onCommentLongClick(this, position, view));
+        // The handler asks the holder for its current position when the press happens, because
+        // rows shift after inserts and removals without being rebound.
+        viewHolder.getCardView().setOnLongClickListener(view -> onCommentLongClick(this, viewHolder, view));
     }
 
     // Only the author of a comment may act on it with a long press
-    private static final boolean onCommentLongClick(CommentsAdapter adapter, int position, View it) {
+    private static final boolean onCommentLongClick(CommentsAdapter adapter, CommentViewHolder holder, View it) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out since the last change has no
+        // position; the press is consumed without looking anything up.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.comments.size()) {
+            return true;
+        }
         Log.i("MyComAdapter", "onBindViewHolder: " + adapter.comments.get(position).getUser());
         UserDetails user = adapter.comments.get(position).getUser();
         boolean isOwner = false;
@@ -149,12 +156,72 @@
 
     /**
      * Copies commentsList into a new ArrayList, so later changes to the caller's list do not reach
-     * the adapter until setComments is called again.
+     * the adapter until setComments is called again. The copy is compared with the current list
+     * and only the rows that differ are inserted, removed, moved or rebound; comments are matched
+     * by id, and a comment without an id only matches the same object.
      */
     public final void setComments(List commentsList) {
-        comments = new ArrayList<>(commentsList);
-        notifyDataSetChanged();
-
+        List<AdComment> newComments = new ArrayList<>(commentsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiffCallback(comments, newComments));
+        // The new list must be in place before the updates are dispatched, so the RecyclerView
+        // reads the new size and items while applying them.
+        comments = newComments;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two comment lists for setComments. Two entries are the same comment when both have
+     * an id and the ids are equal; an entry without an id is only the same as itself. Contents are
+     * equal when everything the row shows is equal.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<AdComment> oldComments;
+        private final List<AdComment> newComments;
+
+        CommentDiffCallback(List<AdComment> oldComments, List<AdComment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdComment oldComment = oldComments.get(oldItemPosition);
+            AdComment newComment = newComments.get(newItemPosition);
+            Integer oldId = oldComment.getId();
+            Integer newId = newComment.getId();
+            if (oldId == null || newId == null) {
+                return oldComment == newComment;
+            }
+            return oldId.intValue() == newId.intValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdComment oldComment = oldComments.get(oldItemPosition);
+            AdComment newComment = newComments.get(newItemPosition);
+            return Objects.equals(oldComment.getComment(), newComment.getComment())
+                    && Objects.equals(oldComment.getCreated_at(), newComment.getCreated_at())
+                    && sameAuthor(oldComment.getUser(), newComment.getUser());
+        }
+
+        // Compares only what the row shows of the author: the name and the picture
+        private static boolean sameAuthor(UserDetails oldUser, UserDetails newUser) {
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getUserPic(), newUser.getUserPic());
+        }
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
